The wallet record page does not always end in a clear state after the server answers. A status the page does not know leaves the user with no record and no message. With status 1, the detail area is revealed before the record is known to be usable, so empty labels can be on display when loading then fails. The request is also sent before the labels that receive its answer are set up. Every reply should end in either a fully filled record or the fail view with a message, and loading should start only once the page is ready.

The page has two sensible end states: a record with its labels filled, or the fail view with a message. The present reply handling does not guarantee either. It reads an int status and switches on it, with branches for 1 and 2 only, and the comment above the bean check admits that other status values change nothing. Once the loading dialog goes away, such a reply leaves the user on a page that says nothing about what happened.

The status 1 branch has a related fault of ordering. It sets detailView to VISIBLE as its first act, before it reads "data" and before CommonUtil.strToBean has produced a bean. Both of those steps can go wrong: getString throws when the key is absent, and the null check shows that a null bean is expected. In either case the detail container is already revealed, with labels nobody has filled. Whether showFailView hides that container again is up to the base class and still has to be checked, but this page should not depend on it.

The third weakness is in initView. It calls requestForRecordDetails before the first findViewById, while the comment on that call says the TextViews must be assigned before a response is handled. That probably holds today because the response arrives later on the main thread, but it rests on timing rather than on the order of the code. If HttpUtil ever answered straight away, the labels would still be null. Sending the request as the last step of initView makes the stated condition true by construction.

Two replies show the difference. For {"status":3}, the present switch matches no case, so neither the normal view nor the fail view is chosen; with a default branch the same reply calls showFailView with "服务器错误". For {"status":1} with no "data" key, the present code makes detailView visible and then getString throws, so the failure is handled with the container already shown. With the reveal moved, the exception comes first and detailView keeps whatever visibility it had.

For the reveal I considered leaving it at the top and hiding detailView again in each failing path. That needs the same line in the null bean branch and in the exception path, and the next person to add a failing path would have to remember it too. Revealing once, after the last setText and right before showNormalView, covers all of them by position. I keep the null check on detailView, since it comes from the base class and the present code already allows for it being absent.

For unknown status values I use the server error text rather than "暂无数据". Status 2 already shows the latter, and it tells the user that there is no record. A code this page does not understand gives no ground for that claim; something about the reply is wrong, and the message should say so. Status 2 and the null bean keep their wording, so the only new message a user can meet is the one for a status outside 1 and 2.

Activity_Wallet_Extract_Success and Activity_Wallet_Main open this page through an intent, and nothing they pass needs to change. The request itself stays the same; only the moment it is sent within initView moves, to after the OK button has its click listener. The comments have to follow: the remark about other status values becomes false, the one about detailView moves with the code it describes, and the class header should say that every outcome other than a filled record leads to the fail view.

A test should pin down the end state per reply. A complete status 1 record should leave detailView visible and the labels filled. Status 1 without "data", or with data that yields no bean, should end in the fail view with detailView never having been made visible. Status 2 should still give "暂无数据", and a value such as 0 or 3 should give "服务器错误". With a stubbed HttpUtil that answers synchronously, a valid record should also fill the labels on first load, which checks the new order in initView.

@@ -2,9 +2,9 @@
  * Shows the details of one wallet record, looked up on the server by the "recordid" extra and the
  * user key. initView builds the parameters once, keeps them in requestParams and sends the
  * request; reRequest sends it again with the same parameters. The handler shows a loading dialog
- * while the call runs. On status 1 it fills the labels from the parsed record, and in the failure
- * cases it switches to the fail view with a message. The displayed amount comes from the "money"
- * extra, not from the record.
+ * while the call runs. On status 1 it fills the labels from the parsed record and only then
+ * reveals them. Every other outcome, unknown status values included, switches to the fail view
+ * with a message. The displayed amount comes from the "money" extra, not from the record.
  */
 package com.belvitra.app.activity;
 
@@ -55,9 +55,6 @@
 		super.iniView();
 		String recordid = getIntent().getStringExtra("recordid");	
 		requestParams = getRequestParams(recordid);
-		// The handler writes into the TextViews bound below, so they must be assigned before a
-		// response is handled.
-		requestForRecordDetails();
 		tv_type = (TextView) findViewById(R.id.tv_type);
         tv_ID = (TextView) findViewById(R.id.tv_ID);
         tv_status = (TextView) findViewById(R.id.tv_status);
@@ -78,6 +75,10 @@
 				finish();
 			}
 		});
+
+		// The handler writes into the TextViews bound above, so the request is sent only after
+		// all of them are assigned.
+		requestForRecordDetails();
 		
 
 		
@@ -110,18 +111,11 @@
 							int status = jsonObject.getInt("status");
 							switch (status) {
 							case 1:
-								// detailView comes from the base class and is made visible only
-								// once a status 1 reply arrives.
-								if (detailView != null
-										) {
-									detailView.setVisibility(View.VISIBLE);
-								}
-								
 								String dataStr = jsonObject.getString("data");
 								WalletBeanDetails beanDetails = CommonUtil
 										.strToBean(dataStr, WalletBeanDetails.class);
-								// A null bean, status 2 and a thrown exception all end in the fail
-								// view; other status values change nothing.
+								// A null bean, any status other than 1 and a thrown exception all
+								// end in the fail view, without detailView being revealed here.
 								if (beanDetails != null) {
 								
 								    // 处理数据
@@ -158,6 +152,11 @@
                                     tv_dealopt.setText(dealopt);
                                     tv_dealtime.setText(dealtime);
 
+									// detailView comes from the base class and is made visible
+									// only once every label has been filled.
+									if (detailView != null) {
+										detailView.setVisibility(View.VISIBLE);
+									}
 									showNormalView();
 
                                     
@@ -167,6 +166,11 @@
 								break;
 							case 2:
 								showFailView("暂无数据");
+								break;
+							default:
+								// An unknown status says nothing about the record, so it is
+								// reported as a server error and not as missing data.
+								showFailView("服务器错误");
 								break;
 							}
 						} catch (Exception e) {
